On the payment history screen, paging makes the list disappear. While the next page loads, the list area as a whole is in the loading state. If that page fails, every payment already loaded is replaced by a blank area, with no way to ask for the page again. Payments that are already loaded should stay visible and scrollable. Loading progress, or a retry control after a failure, should appear below the last row. A failed load with no payments should also offer a retry instead of a blank area. Scrolling while a page loads must not request that page twice.

The problem starts in the `when` that maps `eventType.value` to a loading state for the list area. It looks only at the event and never at `payments`. `LOADING_DATA` gives `LoadingState.LOADING` and `ERROR` gives `LoadingState.ERROR`, whether the list is empty or already holds several pages. The first load and a later page are very different situations for the user, but here they produce the same result.

The failure case is the worse one. `errorStateComponent` is an empty lambda, and the comment above it admits that an `ERROR` event leaves the subtitle above a blank area. A user who has scrolled through loaded payments therefore loses all of them because one further page could not be fetched. In the loading case the decorator probably replaces the list with its own indicator, which is also disruptive during scrolling, though that depends on `LoadingStateDecorator`.

There is no direct way to recover either. The `LaunchedEffect` in `OnPageFetching` is keyed on `shouldFetch` and `payments.size`. After a failed page the size is unchanged, and `shouldFetch` normally stays true, so the effect does not run again. With the rows gone, the user cannot scroll away and back to change `shouldFetch` either.

Take 30 loaded payments, a first visible index of 20 and 6 visible rows. The sum is 26 and the threshold is 25, so the effect calls `onPaging` with 30 / 15 + 1, which is 3. If the caller then reports `ERROR`, the present mapping yields `LoadingState.ERROR` and the empty lambda draws nothing. With the new mapping the same event yields `LoadingState.READY` because `payments` is not empty. The 30 rows stay, and a retry button below them calls `onPagingPaymentList(3)`.

I keep the `when` and make only two branches depend on the list. `LOADING_DATA` and `ERROR` give `READY` when payments exist, and otherwise they give what they give today. `DATA` still gives `READY`. `null` and `RESET_DATA` still fall into the `else` branch and give `LOADING`, even with payments present, because a reset means that the old rows are about to be replaced.

The paging state belongs inside the `LazyColumn`, not beside it. A composable emitted after the `LazyColumn` is the obvious alternative, since the closing `Divider` and `Spacer` sit there now. However, a long lazy list in a column takes the remaining height, so whatever follows it probably gets no room. As list items, the divider, the progress or retry control and the bottom space all come after the last row and scroll with it. For a short list the order of divider and space is the same as today.

`BuildPayList` is public, so I give its two new parameters defaults. A call that passes the present four arguments by name or by position still compiles, and it gets no paging item because `eventType` defaults to null. The one form that would need adjusting is a call that passes `onSelectedPayment` as a trailing lambda, since that parameter is no longer last. The call inside `BuildContent` uses named arguments and is not affected by this.

Keeping the rows on screen creates one new hazard. During loading the user can now scroll up and back down, so `shouldFetch` can go from true to false and back to true while the same page is still in flight. In the example above, moving to index 10 gives 16, which is below 25, and returning to index 20 gives 26 again. The present effect would then call `onPaging(3)` a second time.

Simply refusing to fetch whenever the event is `LOADING_DATA` would be wrong. If the caller appends payments slightly before it switches to `DATA`, the effect runs for the new size while loading is still reported, skips, and does not run again until one of its keys changes. On a tall screen with a short list, `shouldFetch` may never change, and paging would stall. Adding the loading flag as a key has the opposite fault, because a page that brings no new payments could then trigger the same request again and again.

So I remember the payment count at the last automatic request and skip only when loading is in progress and the count is still the same. When the count grows, the effect behaves as it does now. After `ERROR` the loading flag is false, so scrolling away and back may request the page again, which is reasonable. The remembered count is keyed on `payments.isEmpty()`, so it starts again from 0 when a refresh empties and refills the list.

The extra list items also count in `visibleItemsInfo.size`, so I check that the threshold survives. The first visible index plus the number of visible items is one more than the last visible index. The closing divider can be visible only when the last payment row has already been reached, and at that point the sum is already past `payments.size - 5`. The extra items therefore never make a request happen earlier. An empty list still requests nothing, because `payments.isNotEmpty()` remains part of the condition.

The manual retry has to ask for the same page as the automatic request. I move the calculation from the loaded count into one small function and use it in both places, so the two cannot drift apart. It keeps the current integer division: 30 payments give page 3 and 20 payments give page 2. For a failure with no payments, the retry calls `onSwipeRefresh` instead, since there is no later page to request and that callback already exists for reloading.

The retry control is an icon button without text. A visible message would need a new string resource, whereas the material refresh icon is understandable on its own. Its description follows the `TAG_PAY_HISTORY_` convention used on this screen. The header comment and the comments beside the mapping, the error component and the closing divider also have to change, because they describe behaviour that no longer holds. A small preview shows the two paging states together.

A Compose test should pin down several cases. With payments present, `LOADING_DATA` shows the rows and the progress item, and `ERROR` shows the rows and the retry button, whose click passes 3 for 30 payments. With no payments and `emptyStateEvent` false, `ERROR` shows the retry and a click calls `onSwipeRefresh`. Scrolling away and back during loading must produce only one paging call. One thing remains to be checked in the caller: a pull-to-refresh should report `RESET_DATA` or clear the list, because plain `LOADING_DATA` with old rows now shows its progress only at the bottom.

@@ -7,7 +7,8 @@
  * User actions leave through the PayHistoryActions callbacks, while the caller owns and changes
  * the SnapshotStateList and the two State holders, so appended payments recompose the list
  * directly. OnPageFetching watches the shared LazyListState and requests the next page when
- * scrolling nears the end.
+ * scrolling nears the end. Loaded rows stay on screen while a page loads or after it fails, and
+ * the last items of the list show the progress or a retry button.
  */
 package com.norrivo.customerapp.presentation.payments.history.compose.screen
 
@@ -31,7 +32,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -160,17 +166,19 @@
         )
 
 
-        // LOADING_DATA and every unmatched value, including null and RESET_DATA, give LOADING.
-        // DATA gives READY and ERROR gives ERROR.
+        // With payments already loaded, LOADING_DATA and ERROR concern a further page, so they
+        // give READY and BuildPayList shows the paging state under the rows. Without payments
+        // they give LOADING and ERROR. DATA always gives READY, and every unmatched value,
+        // including null and RESET_DATA, gives LOADING.
         val loadingState = when (eventType.value){
             EventType.LOADING_DATA -> {
-                LoadingState.LOADING
+                if (payments.isNotEmpty()) LoadingState.READY else LoadingState.LOADING
             }
             EventType.DATA -> {
                 LoadingState.READY
             }
             EventType.ERROR -> {
-                LoadingState.ERROR
+                if (payments.isNotEmpty()) LoadingState.READY else LoadingState.ERROR
             }
             else -> {
                 LoadingState.LOADING
@@ -178,24 +186,36 @@
 
         }
 
-        // errorStateComponent is empty, so an ERROR event leaves the subtitle above a blank area;
-        // this screen shows no message of its own.
+        // The error component is reached only with no payments loaded, so its retry reloads the
+        // history from the start through the same action as pull-to-refresh.
         LoadingStateDecorator(
             state = loadingState,
-            errorStateComponent = {},
+            errorStateComponent = {
+                PayHistoryRetry(onRetry = { payHistoryActions.onSwipeRefresh() })
+            },
             readyStateComponent = {
                 BuildPayList(
                     listState = listState,
                     resourcesProvider = resourcesProvider,
                     payments = payments,
-                    onSelectedPayment = payHistoryActions.onSelectedPayment
+                    onSelectedPayment = payHistoryActions.onSelectedPayment,
+                    eventType = eventType.value,
+                    onRetryPaging = {
+                        payHistoryActions.onPagingPaymentList(nextPageIndex(payments.size))
+                    }
                 )
                 })
     }
 
     // canLoadMorePages is invoked on each recomposition of BuildContent and passed as a plain
     // Boolean, so OnPageFetching keeps the last value it was given until this function recomposes.
-    OnPageFetching(payments,listState,payHistoryActions.onPagingPaymentList,payHistoryActions.canLoadMorePages.invoke())
+    OnPageFetching(
+        payments,
+        listState,
+        payHistoryActions.onPagingPaymentList,
+        payHistoryActions.canLoadMorePages.invoke(),
+        eventType.value == EventType.LOADING_DATA
+    )
 }
 
 /**
@@ -207,7 +227,11 @@
     listState: LazyListState,
     resourcesProvider: ResourcesProvider,
     payments: SnapshotStateList<Payment>,
-    onSelectedPayment : (Payment)->Unit
+    onSelectedPayment : (Payment)->Unit,
+    // LOADING_DATA adds a progress item after the rows and ERROR adds a retry item. Any other
+    // value, null included, adds neither.
+    eventType: EventType? = null,
+    onRetryPaging: () -> Unit = {}
 
 ) {
     LazyColumn(
@@ -229,15 +253,74 @@
                 }
             )
         }
-    }
-
-    // Each row draws a divider above itself, so this one, emitted after the LazyColumn in the
-    // caller's layout, closes the bottom of the last row.
-    Divider(
-        color = UtilitaTheme.colors.divider
-    )
-
-    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_30)))
+
+        // Each row draws a divider above itself, so this one closes the bottom of the last row.
+        // It is a list item, as are the paging state and the bottom space, so all of them scroll
+        // with the rows.
+        item {
+            Divider(
+                color = UtilitaTheme.colors.divider
+            )
+        }
+
+        when (eventType) {
+            EventType.LOADING_DATA -> item { PayHistoryPagingProgress() }
+            EventType.ERROR -> item { PayHistoryRetry(onRetry = onRetryPaging) }
+            else -> Unit
+        }
+
+        item {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_30)))
+        }
+    }
+}
+
+/**
+ * The page index comes from the loaded count by integer division: 30 payments give 30 / 15 + 1 = 3,
+ * and 20 payments give 20 / 15 + 1 = 2.
+ */
+private fun nextPageIndex(loadedCount: Int): Int = loadedCount / 15 + 1
+
+/**
+ * A centred progress indicator, shown under the loaded rows while the next page is on its way.
+ */
+@Composable
+private fun PayHistoryPagingProgress() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.spacing_15)),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(
+            color = UtilitaTheme.colors.completeButton,
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.spacing_38))
+                .semantics { contentDescription = "TAG_PAY_HISTORY_PAGING_PROGRESS" }
+        )
+    }
+}
+
+/**
+ * A centred refresh button, used under the loaded rows when a page fails and in place of the list
+ * when nothing could be loaded.
+ */
+@Composable
+private fun PayHistoryRetry(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.spacing_15)),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        IconButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "TAG_PAY_HISTORY_RETRY",
+                tint = UtilitaTheme.colors.titles
+            )
+        }
+    }
 }
 
 /**
@@ -302,6 +385,20 @@
                 .align(alignment = Alignment.CenterHorizontally)
                 .semantics { contentDescription = "TAG_PAY_HISTORY_EMPTY_TEXT" },
         )
+    }
+}
+
+/**
+ * Shows the progress and the retry button together; the screen itself shows only one at a time.
+ */
+@Preview(group = "Utilita",uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun MUPayHistoryPagingStatesPreview() {
+    UtilitaTheme {
+        Column {
+            PayHistoryPagingProgress()
+            PayHistoryRetry(onRetry = {})
+        }
     }
 }
 
@@ -429,8 +526,14 @@
     payments : SnapshotStateList<Payment>,
     listState:LazyListState,
     onPaging : (Int) -> Unit,
-    canPageFetching : Boolean){
+    canPageFetching : Boolean,
+    isLoading : Boolean){
+    // The payment count at the last request made here. It starts again from 0 when the list is
+    // emptied and refilled.
+    val requestedSize = remember(payments.isEmpty()) { mutableStateOf(0) }
     val topIndex = listState.firstVisibleItemIndex
+    // The items after the last row are counted too, but they are visible only once the end of the
+    // rows is reached, where the check below already holds.
     val listSize = listState.layoutInfo.visibleItemsInfo.size
     // fetching logic: request the next page once the visible items come within 5 of the end of the list
     val shouldFetch = canPageFetching && payments.isNotEmpty() && (listSize+topIndex >= payments.size  - 5)
@@ -439,11 +542,12 @@
     // still true sends no repeat request. Example: 30 payments, first visible index 20 and 6
     // visible rows give 26 >= 25, so a request is made.
     LaunchedEffect(shouldFetch, payments.size) {
-        if (shouldFetch) {
-            // The page index comes from the loaded count by integer division: 30 payments give 30
-            // / 15 + 1 = 3, and 20 payments give 20 / 15 + 1 = 2.
-            val index: Int = payments.size / 15 + 1
-            onPaging(index)
+        // The rows can be scrolled while a page loads, so shouldFetch may turn false and true
+        // again before the page arrives. The same page is not requested twice in that time.
+        val alreadyRequested = isLoading && requestedSize.value == payments.size
+        if (shouldFetch && !alreadyRequested) {
+            requestedSize.value = payments.size
+            onPaging(nextPageIndex(payments.size))
         }
     }
 
